Resequencing the entries of a category can leave the category half reordered. If an item in the submitted list has no sequence value, or names an entry that is no longer in the category, the command reports failure, yet every item ahead of it has already been saved. The user sees an error while the category holds a mix of old and new positions. Problems of this kind should be found before anything is saved, so such a request leaves the order untouched. Valid requests, the order of saving and the failure message stay as they are.

performExecute walks vSequences once, and for each item updateTemplateSequence builds the relation bean, sets its keys and its sequence, and calls commitCopyHelper straight away. Checking an item and saving it are therefore one step. The first item that cannot be handled raises a CatalogToolException, the loop ends, and doAcknowledgement(e) reports failure. By then, as the comment above the loop itself says, the earlier entries are already committed.

Take a request with three items: catentryId 10001 with sequence 1.0, catentryId 10002 with no sequence, and catentryId 10003 with sequence 3.0. Under the present lines 10001 is committed at 1.0. For 10002, hSequence.get("sequence") returns null, toString() on it throws, and the catch turns that into msgNavCatSequenceCategoryControllerCmdFailed. 10003 is never reached. The user is told the operation failed, but 10001 has moved, possibly onto a position another entry still holds. This fault was plain in the input before the first write, so nothing forces that outcome.

I want two passes. The first prepares a relation bean for every item and keeps the beans in a Vector in request order; the second commits them. With the same request, the first pass throws on 10002 while no commit has been made, so 10001 keeps its old sequence. The exception and the key are the same as today, so doAcknowledgement needs no change. A request where all three items are good commits 10001, 10002 and 10003 in that order, just as now.

Building the beans early is not enough by itself. Setting the init keys only says which relation is meant, and most likely does not touch the database, so an entry that has left the category would still surface only at commit time. I therefore call refreshCopyHelper in the first pass, once the keys are set. If 10002 has a valid sequence of 2.0 but is no longer in the category, today that shows up when its commit fails, after 10001 is saved. With the refresh, the lookup should fail in the first pass instead. The refresh has to come before setSequence, because loading the stored values afterwards could overwrite the new one.

The other option is to check the raw values in the Hashtables, for instance by parsing each sequence as a number before the loop. I prefer not to. It would duplicate whatever conversion setSequence applies, might reject a value that is accepted today, and would say nothing about whether the relation exists. Preparing the real beans uses the same setters as before, so the accepted input stays the same. Undoing earlier items after a failure is worse still: it needs the old values and more writes, and those writes can fail too.

There is a limit that the comments should state honestly. A commit can still fail in the second pass, for example if someone removes a relation between the two passes, and the entries before it then remain saved. Closing that gap is a matter of transaction handling around the command, which I leave alone. The price of the first pass is one extra read per item, which seems acceptable for the length of list a user reorders by hand.

Two edge cases deserve a look. An empty list prepares nothing, commits nothing and goes on to doAcknowledgement(null), as it does now. If the same entry appears twice, both beans are read before either is written, and since the commits keep request order the later sequence should still win. That rests on commitCopyHelper not objecting to a bean read before the other one was written, which I expect to hold but which still has to be checked against the access bean.

A test should pin down the three-item request with a missing sequence in the middle and assert that 10001 keeps its old sequence. A second should do the same for an entry outside the category, and both should expect the failure key unchanged. A third should submit a valid list and assert that every sequence is stored, which also guards the position of the refresh relative to setSequence.

@@ -226,6 +226,7 @@
 
   /**
    * Updates the sequence of every given catalog entry and acknowledges the result.
+   * Nothing is written until every entry of the request has been prepared successfully.
    */
   public void performExecute() throws ECException {
     final String METHODNAME = "performExecute";
@@ -233,11 +234,18 @@
 	super.performExecute();
  
     try {
-		// Entries are updated one at a time in request order, and the first failure stops the
-		// loop. Entries before it have already been committed through their own copy helpers.
+		// Prepare all the entries first, so that an incomplete item or an entry that is not in
+		// the category fails the request before any sequence is written.
+		Vector vRelations = new Vector();
 		for(int i=0; i<vSequences.size(); i++) {
 			Hashtable hSequence = (Hashtable)vSequences.elementAt(i);
-			updateTemplateSequence(hSequence);
+			vRelations.addElement(prepareTemplateSequence(hSequence));
+		}
+
+		// Entries are committed one at a time in request order. A commit that fails here stops
+		// the loop, and entries before it have already been committed.
+		for(int i=0; i<vRelations.size(); i++) {
+			updateTemplateSequence((CatalogGroupCatalogEntryRelationAccessBean)vRelations.elementAt(i));
 		}
 		doAcknowledgement(null); 
     } catch (CatalogToolException e) {
@@ -248,13 +256,15 @@
   }
 
    /**
-   * updateTemplateSequence
-   * Updates the sequence number of the given catalog entry
-   * @exception CatalogToolException if the update fails
+   * prepareTemplateSequence
+   * Finds the relation of the given catalog entry and sets its new sequence number,
+   * without writing it
+   * @return the relation, ready to be committed
+   * @exception CatalogToolException if the item is incomplete or the relation cannot be read
    */
-   private void updateTemplateSequence(Hashtable hSequence) throws CatalogToolException
+   private CatalogGroupCatalogEntryRelationAccessBean prepareTemplateSequence(Hashtable hSequence) throws CatalogToolException
    {
-      final String METHODNAME = "updateTemplateSequence";
+      final String METHODNAME = "prepareTemplateSequence";
 
       try {
 	// Get the data beans, and set the attributes
@@ -266,14 +276,34 @@
 	// raises an exception, which is reported as the generic failure key.
 	abRelation.setInitKey_catalogEntryId(hSequence.get("catentryId").toString());
 
+	// Read the relation before setting the sequence: this fails if the relation does not exist,
+	// and a later read could overwrite the new value.
+	abRelation.refreshCopyHelper();
+
 	abRelation.setSequence(hSequence.get("sequence").toString());
 
-	// Commit the copy helper
-	abRelation.commitCopyHelper();
+	return abRelation;
 
       } catch ( Exception e ) {
         // Any cause is reduced to this NLS key, which doAcknowledgement turns into the localized
         // failure message.
+        throw new CatalogToolException("msgNavCatSequenceCategoryControllerCmdFailed");
+      }
+  }
+
+   /**
+   * updateTemplateSequence
+   * Writes the sequence number of a prepared relation
+   * @exception CatalogToolException if the update fails
+   */
+   private void updateTemplateSequence(CatalogGroupCatalogEntryRelationAccessBean abRelation) throws CatalogToolException
+   {
+      try {
+	// Commit the copy helper
+	abRelation.commitCopyHelper();
+
+      } catch ( Exception e ) {
+        // Reported with the same NLS key as a failed preparation.
         throw new CatalogToolException("msgNavCatSequenceCategoryControllerCmdFailed");
       }
   }
